The launch prompt tests leave real gaps. The rate prompt's message is declared but never checked, so the rate tests click a button in whatever dialog happens to be up. Nothing shows that the notification prompt comes before the rate prompt when both are due, or that the rate prompt follows once the notification prompt is answered. Nothing checks that no prompt appears while notifications are on. The one-week and one-day waits are only tested on one side of their limit. These tests should pin the ordering and both sides of each wait, so regressions in launch prompts get caught.

Each test seeds state, launches MainActivity through Robolectric and reads the outcome from ShadowDialog.getLatestDialog(), from the next started intent, from the activity's views or from the shared preferences. The class promises "first due one only" across the minors-mode dialog, notification settings, rate us and upgrade check. Yet the only precedence test is minorsDialogFirst, which puts the minors dialog above the notification prompt. No test covers two Dialog prompts that are due at once. That is the case where a wrong order or a double prompt would slip through.

RATE_PROMPT is declared next to NOTIFICATION_PROMPT and never used. ratePromptFromDay10_opensMarketComment goes straight from launch() to TestUtil.clickInDialog("5星好评"), and ratePromptGates_dayMarketAndAnswer does the same with "以后再说". Those tests prove a dialog had a button with that label. They do not prove it was the rate prompt. The helper assertPrompt already checks that the latest dialog is showing and carries a given text, so I call it with RATE_PROMPT before each click. In the gates test the two launches before that each asserted a null latest dialog, so the dialog read after the day-10 launch cannot be stale.

The notification test has the same weakness in a milder form. It clicks "去开启" without first checking that the prompt is up. I add assertPrompt(NOTIFICATION_PROMPT) before the click. The test also back-dates "notification_dialog_last_time" later on, which assumes the key exists after the prompt is answered. I assert that it does right after the intent checks, so a missing record fails at its cause and not later as a puzzling relaunch.

The one-week wait is tested only past its limit: an 8-day back-date brings the prompt back. Inside the limit there is only the relaunch right after answering, zero days back. A wait that had shrunk to, say, two days would still pass. So before the 8-day step I back-date the time by 6 days and assert that the latest dialog stays null. With the present lines, a 6-day-old time is never tried. With the new lines, a launch at 6 days must add no dialog and a launch at 8 days must show NOTIFICATION_PROMPT again. The ShadowDialog.reset() already called before these relaunches covers both, since both of the earlier relaunches add no dialog.

The upgrade check is tested at 23 hours back, where the timestamp must stay exactly as written. The other side is missing. I back-date the stored value to 25 hours before the first check and launch again. The check must now run and store a fresh time. The clock only moves forward in the test, so the fresh value is at least `checked`, while the back-dated value was `checked` minus 25 hours. Asserting getLong(...) >= checked tells the two apart without depending on exact times. For example, if `checked` is T, the stale value is T − 90,000,000 ms. A launch that skips the check leaves that value and fails the assertion. A launch that checks writes something ≥ T and passes.

For precedence between the two Dialog prompts, I seed a launch where both are due. The minors dialog is marked as shown today, notifications are off, the market package is installed and the alive day is 10. The notification prompt must be what shows. The latest dialog alone cannot show that the rate prompt was not shown before it. So I need to look at every dialog shown since the last reset. Robolectric's ShadowDialog keeps that list and exposes it through getShownDialogs(), and reset() clears it along with the latest dialog. I add a small private helper, assertNoPrompt, that walks those dialogs and asserts TestUtil.findText finds the given message in none of their decor views. It uses the same findText call that assertPrompt already uses, so it reads a dialog the same way.

The second half of that test answers the notification prompt with "去开启". It then resets the dialog record, calls LibraryProcess.start() as the notification test does before its relaunch, and launches again on the same day. The notification prompt is now inside its wait, so the rate prompt is the first one due and must show, and the notification prompt must not. That checks both directions of the order in one scenario. It also shows that answering one prompt does not block the next one for the rest of the day.

I also add a plain negative case: the minors dialog is marked as shown and notifications stay enabled, which is the shadow's default. On the default day with no market package, nothing is due, and the latest dialog must be null. The notification test already shows that the default day with no market and the notification prompt waiting adds no dialog. So a dialog here could only come from a notification prompt that ignores the enabled state. I also assert that "notification_dialog_last_time" was never written, since a prompt that was never due should leave no record.

The rate test only covers answering with "以后再说" before a relaunch. Its own comment says any answer counts. So after the market assertions in ratePromptFromDay10_opensMarketComment, I reset the dialog record, relaunch on the same day and assert that no dialog appears. That closes the path where rating itself fails to count as an answer.

I considered folding the precedence check into the existing notification test by installing a market there. That would make that test depend on the day count and mix two stories. A separate test keeps each failure readable. I also considered checking precedence by how many dialogs were shown. That depends on whether other components use Dialog too, and looking for the prompt's own text is more direct.

Nothing visible to other tests changes. NOTIFICATION_PROMPT and assertPrompt keep their signatures and behaviour, and another test in this package relies on exactly those two to check for the notification prompt after a splash ad. RATE_PROMPT stays private and the new helper is private, since only this class needs it. No existing assertion is loosened. Every change to an existing test adds a check before or after one that is already there.

The class header describes where results are read from. With the new helper, results also come from every dialog shown since the last reset, so I extend that sentence and rewrap the paragraph. The remark about ShadowDialog.reset() stays true, and now it matters for getShownDialogs() as well. The precedence test calls reset() before its second launch so that the notification dialog from the first launch does not make assertNoPrompt(NOTIFICATION_PROMPT) fail.

Some edge cases need care. clickInDialog("去开启") starts the settings activity in the precedence test too. I don't read that intent there, since the notification test already covers it. The day-10 launches may also run the upgrade check. I assert nothing about it in the new tests, because whether the check shows a Dialog isn't something these tests establish. The new negative test uses the default day, which the notification test already relies on, so it adds no new assumption about thresholds.

@@ -2,10 +2,10 @@
  * Drives MainActivity launches under Robolectric and checks that only the first due launch prompt
  * appears, based on day of use, notification state, an installed market package and stored
  * timestamps. Each test seeds state through AppProcess, the shared preferences and shadows. It
- * then calls LibraryProcess.start() before launching, and reads the result from the latest Dialog
- * or from the next started intent. Storage is granted before every test so that no permission
- * request holds the prompts back. ShadowDialog.reset() is needed wherever a later launch in the
- * same test must be shown to add no dialog.
+ * then calls LibraryProcess.start() before launching, and reads the result from the latest Dialog,
+ * from every Dialog shown since the last reset, or from the next started intent. Storage is granted
+ * before every test so that no permission request holds the prompts back. ShadowDialog.reset() is
+ * needed wherever a later launch in the same test must be shown to add no dialog.
  */
 package com.smart.app.zhangzhong.xin.todayNews.activity;
 
@@ -98,12 +98,16 @@
         LibraryProcess.start();
 
         MainActivity activity = launch();
+        // The prompt must actually be up, with its own text, before its button is clicked.
+        assertPrompt(NOTIFICATION_PROMPT);
         // Clicking the prompt's button must start the system screen for this app's notification
         // settings, with the package passed in the APP_PACKAGE extra.
         TestUtil.clickInDialog("去开启");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // By the time the prompt is answered its time is recorded; the wait below counts from it.
+        assertTrue(AppProcess.prefs().contains("notification_dialog_last_time"));
 
         // Clears the dialog record so that getLatestDialog below reflects only the launches that
         // follow.
@@ -113,6 +117,12 @@
         // dialog is shown even though notifications are still off.
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Back-dates the last prompt time by 6 days, which is still inside a one-week wait, so the
+        // next launch must show nothing yet.
+        AppProcess.prefs().edit().putLong("notification_dialog_last_time",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit();
+        launch();
+        assertNull("6 days", ShadowDialog.getLatestDialog());
         // Back-dates the last prompt time by 8 days, which is past a one-week wait, so the next
         // launch shows the prompt again.
         AppProcess.prefs().edit().putLong("notification_dialog_last_time",
@@ -132,6 +142,8 @@
         AppProcess.setAliveDays(10);
 
         MainActivity activity = launch();
+        // The dialog clicked below must be the rate prompt itself, not any other dialog.
+        assertPrompt(RATE_PROMPT);
         TestUtil.clickInDialog("5星好评");
 
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +153,11 @@
         assertEquals("com.heytap.market", market.getPackage());
         // Jumping to the market records its time under this key.
         assertTrue(AppProcess.prefs().contains("last_guide_jump_market_time"));
+
+        // Rating counts as an answer as well, so a relaunch on the same day shows no dialog.
+        ShadowDialog.reset();
+        launch();
+        assertNull("rated before", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,6 +177,8 @@
 
         AppProcess.setAliveDays(10);
         launch();
+        // Both earlier launches added no dialog, so the latest one is this launch's rate prompt.
+        assertPrompt(RATE_PROMPT);
         // Any answer counts, here the other button, so the next launch on the same day shows
         // nothing.
         TestUtil.clickInDialog("以后再说");
@@ -188,6 +207,48 @@
         AppProcess.prefs().edit().putLong("last_check_upgrade_time", checked - TimeUnit.HOURS.toMillis(23)).commit();
         launch();
         assertEquals(checked - TimeUnit.HOURS.toMillis(23), AppProcess.prefs().getLong("last_check_upgrade_time", 0));
+
+        // A time 25 hours before the first check is more than a day old, so the next launch checks
+        // again and stores a fresh time, no earlier than the first check.
+        AppProcess.prefs().edit().putLong("last_check_upgrade_time", checked - TimeUnit.HOURS.toMillis(25)).commit();
+        launch();
+        assertTrue(AppProcess.prefs().getLong("last_check_upgrade_time", 0) >= checked);
+    }
+
+    @Test
+    public void noNotificationPrompt_whenNotificationsOn() {
+        // Notifications stay enabled, the shadow's default, so the notification prompt is not due;
+        // on the default day without a market package nothing else is due either.
+        AppProcess.minorsDialogShownToday();
+        LibraryProcess.start();
+
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A prompt that was never due leaves no record of being shown.
+        assertFalse(AppProcess.prefs().contains("notification_dialog_last_time"));
+    }
+
+    @Test
+    public void notificationPromptBeforeRatePrompt_thenRatePrompt() {
+        AppProcess.minorsDialogShownToday();
+        notificationsOff();
+        installMarket("com.heytap.market", 84000);
+        LibraryProcess.start();
+        AppProcess.setAliveDays(10);
+
+        // Both prompts are due on day 10; only the notification prompt, earlier in order, shows.
+        launch();
+        assertPrompt(NOTIFICATION_PROMPT);
+        assertNoPrompt(RATE_PROMPT);
+
+        // Once answered, the notification prompt waits a week, so the rate prompt becomes the first
+        // due on the next launch of the same day.
+        TestUtil.clickInDialog("去开启");
+        ShadowDialog.reset();
+        LibraryProcess.start();
+        launch();
+        assertPrompt(RATE_PROMPT);
+        assertNoPrompt(NOTIFICATION_PROMPT);
     }
 
     /**
@@ -225,4 +286,14 @@
         assertNotNull(TestUtil.texts(dialog.getWindow().getDecorView()).toString(),
                 TestUtil.findText(dialog.getWindow().getDecorView(), message));
     }
+
+    /**
+     * No dialog shown since the last ShadowDialog.reset() carries this message, so a prompt shown
+     * and then covered by a later one is caught as well.
+     */
+    private static void assertNoPrompt(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(message, TestUtil.findText(dialog.getWindow().getDecorView(), message));
+        }
+    }
 }
